The payment-screen product adapter decides the same shared things again for every row it binds. It re-tests the earnest marker on each bind, even though the marker is the same for the whole list. It spells out each show/hide decision as its own if/else or ternary, nests the badge choice inside the visibility handling, and builds the price text inline. This makes row binding harder to read than the simple view filling it is. The shared state should be settled once when data arrives, and binding should read as plain assignments. What each row shows must stay exactly the same.

Today onBindViewHolder does three kinds of work mixed together. It re-evaluates a condition that belongs to the whole list: the earnest marker test, with its three-way check against "-1", "" and null. It decides which badge a row gets. And it fills text and image views from the item. setData already receives every shared input at once: the list, the marker `de`, and the two flags. Yet the marker is only stored raw and examined again on each bind.

The cost is mostly readability and repetition. There are three separate show/hide decisions, each written in its own shape. The estimate text uses an if/else with two setVisibility calls. The badge uses a nested if/else where visibility and image are set in separate branches. The group-buy label uses an inline ternary. A reader has to check each one to see that they all map true to View.VISIBLE and false to View.GONE.

My plan is to resolve the marker once in setData into a boolean field, `showEstimateDesc`, which replaces the stored `earnest` string. The marker test moves into a small static predicate. It returns true only when the value is non-null, non-empty and not "-1". That is the exact complement of the current condition: the old code hides on "-1", on "" and on null, and shows everything else. The new predicate shows on everything else and hides on those three.

I rejected keeping the string and just moving the test into a helper called from bind. That would tidy the look but still re-run a list-wide decision per row. The class comment already describes the marker as one of three flags shared by all rows, so storing the resolved answer matches what the value means. `earnest` is private and only read in bind, so replacing it affects nothing outside the class. Its comment moves to the new field and now says that setData resolves it from the marker.

For the visibility mapping I want one small static helper, `visibleIf`, that turns a boolean into View.VISIBLE or View.GONE. All three show/hide decisions then go through it: the estimate text, the badge and the group-buy label. This removes the duplicated branch shapes. The existing comment "One flag controls the group-buy label for every row" still holds, so it stays.

The badge logic becomes a method, `badgeResFor`, that returns the mipmap id to show, or 0 when the row has none. Binding then sets visibility from whether that id is non-zero, and sets the image only when it is. I keep the original order inside the visible case: visibility first, then setImageResource. I also keep the original behaviour of leaving the image untouched when the badge is hidden. Generated resource ids are never 0, so 0 is a safe "no badge" sentinel.

One edge I deliberately preserve is the null type. The present code calls `itemData.getType().equals("1")` only when isPartnerPack is false. A null type therefore throws in that branch, while a partner-pack list never reads the type at all. Switching to a constant-first equals would be a behaviour change disguised as a refactor, so I keep the call exactly as it is. `badgeResFor` returns early on isPartnerPack before touching getType, which matches the old guard. The comment about getType having to be non-null moves onto the method together with the partner-pack override explanation.

The price line is the other dense spot in bind: resource lookup, concatenation and BigDecimal formatting in one expression. I move the formatting into `formatPrice`, which takes a BigDecimal and returns the RMB string plus a space plus `PriceFormatUtils.priceFormat` of the value. The BigDecimal construction stays at the call site as `new BigDecimal(itemData.getPrice())`. That way I make no assumption about getPrice's declared type, and the same constructor call compiles as it does today. The comment describing the prefix and formatting moves onto the helper so it stays true.

Now two worked examples. The activity calls setData with earnest and false, false for both the accessible and the unaccessible lists. Suppose earnest is "-1". Today every bind evaluates "-1".equals(earnest) as true and sets tvEstimateDesc to GONE. With the change, setData computes the predicate once as false, and every bind sets GONE through visibleIf(false). Suppose instead earnest is "50". Today all three checks fail, so each row gets VISIBLE. With the change the predicate is true once, and each row gets VISIBLE.

In the same calls isPartnerPack is false. So a row with type "1" gets the detail_sheng_icon badge made visible, and any other non-null type hides it, both before and after. The group-buy label is GONE for every row in both versions, because isGroupBooking is false.

Initial state also lines up. Before setData runs, the old earnest is null, which would hide the estimate. The new boolean defaults to false, which also hides it. In practice getItemCount returns 0 until setData supplies a list, so no bind happens then anyway. setData keeps its signature and still ends with notifyDataSetChanged. Its javadoc no longer claims that it stores four raw inputs, so I reword it to say the marker is resolved into the estimate flag.

A test should pin down the predicate's truth table: null, "", "-1" → hidden; "0", "50", " " → shown. The space case matters because the old code showed it, and a trim must not sneak in. It should also cover badge selection. Partner pack with a null type gives the partner badge. No partner pack with type "1" gives the other badge. No partner pack with type "2" gives 0 and a GONE view. Finally, the price text for a value like 12.5 must still come out as the RMB string, a space, and whatever priceFormat produces.

@@ -32,10 +32,10 @@
     private Activity context;
     private List<ConfirmOrderProductModel.OrderListBean> list;
     /**
-     * The marker values "-1", "" and null hide the estimate description, and any other value shows
-     * it.
+     * Whether rows show the estimate description. setData resolves it from the earnest marker: the
+     * values "-1", "" and null hide it, and any other value shows it.
      */
-    private String earnest;
+    private boolean showEstimateDesc;
     private boolean isGroupBooking,isPartnerPack;
 
     public OfficeProcurementPayAdapter(Activity context) {
@@ -52,39 +52,45 @@
 
     @Override
     public void onBindViewHolder(OfficeViewHolder holder, int position) {
-        // The constant-first equals calls handle null, so the checks are safe in this order.
-        if ("-1".equals(earnest) || "".equals(earnest) || earnest == null){
-            holder.tvEstimateDesc.setVisibility(View.GONE);
-        } else {
-            holder.tvEstimateDesc.setVisibility(View.VISIBLE);
-        }
+        holder.tvEstimateDesc.setVisibility(visibleIf(showEstimateDesc));
         ConfirmOrderProductModel.OrderListBean itemData = list.get(position);
-        // The partner-pack flag overrides the per-item type, so every row then shows the
-        // partner-pack badge. Otherwise, only type "1" shows the other badge, and getType must be
-        // non-null here.
-        if (isPartnerPack){
-            holder.ivPartnerImg.setVisibility(View.VISIBLE);
-            holder.ivPartnerImg.setImageResource(R.mipmap.hehuoren_libao_biaoqian);
-        }else {
-            if (itemData.getType().equals("1")){
-                holder.ivPartnerImg.setVisibility(View.VISIBLE);
-                holder.ivPartnerImg.setImageResource(R.mipmap.detail_sheng_icon);
-            }else {
-                holder.ivPartnerImg.setVisibility(View.GONE);
-            }
+        int badgeRes = badgeResFor(itemData);
+        holder.ivPartnerImg.setVisibility(visibleIf(badgeRes != 0));
+        if (badgeRes != 0) {
+            holder.ivPartnerImg.setImageResource(badgeRes);
         }
 
         // One flag controls the group-buy label for every row.
-        holder.tvAssemble.setVisibility(isGroupBooking ? View.VISIBLE : View.GONE);
+        holder.tvAssemble.setVisibility(visibleIf(isGroupBooking));
         ImageLoader.getInstance().initGlide(context).loadImage(itemData.getImg(), holder.ivCartItemImg);
         holder.tvConfirmOrderItemTitle.setText(itemData.getName());
-        // The price is converted to a BigDecimal, formatted by PriceFormatUtils, and prefixed with
-        // the RMB string resource and a space.
-        holder.tvItemConfirmOrderAmount.setText(context.getResources().getString(R.string.RMB)
-                + " " + PriceFormatUtils.priceFormat(new BigDecimal(itemData.getPrice())));
+        holder.tvItemConfirmOrderAmount.setText(formatPrice(new BigDecimal(itemData.getPrice())));
         // For example, a count of 3 is shown as "x  3", with two spaces.
         holder.tvItemConfirmOrderCount.setText("x  "+itemData.getCount());
         holder.tvConfirmOrderProductParam.setText(itemData.getProperty());
+    }
+
+    /**
+     * Picks the badge for a row, or 0 when the row shows none. The partner-pack flag overrides the
+     * per-item type, so every row then shows the partner-pack badge. Otherwise, only type "1" shows
+     * the other badge, and getType must be non-null here.
+     */
+    private int badgeResFor(ConfirmOrderProductModel.OrderListBean itemData) {
+        if (isPartnerPack) {
+            return R.mipmap.hehuoren_libao_biaoqian;
+        }
+        if (itemData.getType().equals("1")) {
+            return R.mipmap.detail_sheng_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the price with PriceFormatUtils and prefixes it with the RMB string resource and a
+     * space.
+     */
+    private String formatPrice(BigDecimal price) {
+        return context.getResources().getString(R.string.RMB) + " " + PriceFormatUtils.priceFormat(price);
     }
 
     @Override
@@ -124,14 +130,26 @@
     }
 
     /**
-     * Replaces all four inputs that onBindViewHolder reads and redraws every row. de is the
-     * earnest marker.
+     * Replaces the list and the shared row state that onBindViewHolder reads and redraws every
+     * row. de is the earnest marker, resolved once here into the estimate flag.
      */
     public void setData(List<ConfirmOrderProductModel.OrderListBean> list,String de,boolean isGroupBooking,boolean isPartnerPack) {
-        this.earnest = de;
+        this.showEstimateDesc = showsEstimate(de);
         this.list = list;
         this.isGroupBooking = isGroupBooking;
         this.isPartnerPack = isPartnerPack;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the earnest marker shows the estimate description. The values "-1", "" and
+     * null hide it, and any other value shows it.
+     */
+    private static boolean showsEstimate(String earnest) {
+        return earnest != null && !earnest.isEmpty() && !"-1".equals(earnest);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
